The mediation outcome is stored only as a nullable number where 1 means resolved and 0 means not. A form switch or checkbox cannot bind to it two-way, and every reader has to guard against null before comparing with 1. The record should also offer the outcome as a plain yes/no value that binds both ways. That value should treat a missing outcome as not resolved and keep the server's numeric field in step.

Today the outcome lives only in resolveIsSuccess, a boxed Integer. It is null when the server leaves it out. It is exposed through a @Bindable getter and a setter that notifies BR.resolveIsSuccess. Nothing about that is wrong for transport. For the form, though, it is awkward. A CheckBox or Switch binds its checked state to a boolean, not to an Integer holding 1 or 0, so two-way binding needs a converter or glue code in the view model. Every read-only use has to repeat the null check and comparison with 1 that the field comment warns about. The record already owns the meaning of those numbers, so it is the natural place to translate them.

I plan to add a derived bindable boolean property named resolved, with a getter isResolved and a setter setResolved. The getter returns true only when resolveIsSuccess is non-null and equal to 1. The setter writes 1 or 0 through setResolveIsSuccess, so the server field stays the single source of truth and the JSON shape does not change. I considered a separate boolean field, but it would drift from resolveIsSuccess the way occurDate and occurDateApp already drift apart. The class comments call out that drift as something callers must handle by hand, and I don't want to repeat it.

Because the boolean is computed, its binding must hear about changes to resolveIsSuccess. setResolveIsSuccess will therefore notify BR.resolved as well as BR.resolveIsSuccess. Data binding generates the resolved id from the new @Bindable getter. setResolved routes through setResolveIsSuccess, so both ids fire on either path. Explicit notification matches how every other bindable setter in the class works, so I prefer it to declaring a dependency on the annotation. I also have to update the setter's comment and the field comment so they mention the boolean view and how it treats null.

Some edge cases. With resolveIsSuccess null, the current getter returns null, and a layout comparing it with 1 must guard against that. isResolved returns false. A value the server should not send, such as 2, also reads as false, because only 1 counts as resolved. Calling setResolved(false) on a record whose outcome was null turns it into 0. That is deliberate: once a user touches the control, the outcome is known. Loading a record and only reading it never writes anything. Existing callers of getResolveIsSuccess and setResolveIsSuccess see the same values as before.

Two examples. If the server sends resolveIsSuccess 1, getResolveIsSuccess still gives 1 and isResolved gives true. If a user ticks the box on a fresh record, setResolved(true) stores 1 and both bindings refresh. A test should pin down several things. It should check that null and 0 read as false and 1 reads as true. It should check that setResolved(true) and setResolved(false) leave resolveIsSuccess at 1 and 0. It should also check that a listener registered on the record receives BR.resolved when setResolveIsSuccess is called directly.

@@ -66,7 +66,8 @@
     private String resolvePersonTel;
     /**
      * Boxed Integer, so it is null when the server omits it; reading code must check for null
-     * before unboxing or comparing with 1.
+     * before unboxing or comparing with 1, or read the outcome through isResolved(), which treats
+     * null as not resolved.
      */
     private Integer resolveIsSuccess;
     /**
@@ -326,12 +327,30 @@
     }
 
     /**
-     * Notifies BR.resolveIsSuccess, so any view bound to the outcome re-reads it after each set,
-     * including a set to null.
+     * Notifies BR.resolveIsSuccess and BR.resolved, so any view bound to the outcome, either as the
+     * number or as the boolean, re-reads it after each set, including a set to null.
      */
     public void setResolveIsSuccess(Integer resolveIsSuccess) {
         this.resolveIsSuccess = resolveIsSuccess;
         notifyPropertyChanged(BR.resolveIsSuccess);
+        notifyPropertyChanged(BR.resolved);
+    }
+
+    /**
+     * The outcome as a boolean for two-way binding to a checkable view. True only when
+     * resolveIsSuccess is 1; null or any other value reads as not resolved.
+     */
+    @Bindable
+    public boolean isResolved() {
+        return resolveIsSuccess != null && resolveIsSuccess == 1;
+    }
+
+    /**
+     * Writes 1 or 0 into resolveIsSuccess, which stays the only stored form of the outcome, so a
+     * null outcome becomes 0 once this is set to false.
+     */
+    public void setResolved(boolean resolved) {
+        setResolveIsSuccess(resolved ? 1 : 0);
     }
 
     public List<ConflictDisputePersonInfo> getPeoples() {
